A custom module can carry several layouts, but saving one only looks at the first entry of the layouts array when it works out the primary field. If the primary field is flagged only in a later layout, the save is rejected with the "select a primary field" alert even though one was chosen. Flags in later layouts are never reconciled with the chosen field either. Every layout should be considered in array order when the primary field is chosen and the extra flags are cleared. Single-layout modules should behave exactly as they do now.

Right now `doFieldValidation` builds a single `Layout` from `getJSONObject(0)` of the bean's layouts array. It becomes null when the array is missing or empty. Every primary-field decision then comes from that one layout's fields. The loop keeps the first flagged field's name as `primaryField` and calls `setPrimaryField(false)` on every later flagged field. If nothing in that layout is flagged, it throws `custom.primaryField.alert` with 4001. Layouts at index 1 and above are never parsed. Whatever they flag is silently ignored, whether that means rescuing a module with no flag in the first layout or clearing a conflicting flag.

Take a module with two layouts. The first flags nothing, and the second flags `name`. Today `layout` is the first one, the loop never sets `primaryField`, and the save fails with the alert. With the change both layouts are walked, `primaryField` becomes `name`, and it is put on the bean as `primary_field`. Now take the reverse: the first layout flags `title` and the second flags `name`. Today `primary_field` is `title` and the `name` flag stays untouched. With the change `primary_field` is still `title`, and the `name` flag in the second layout is cleared the same way a second flag inside one layout is cleared.

One thing needs care across layouts. Several layouts of the same module will normally repeat the same fields, so the second layout may flag `title` again. That is not a conflict, and clearing it would be wrong. So the `else` branch only clears a flag when the field's name differs from the chosen `primaryField`. Within a single layout, field names are presumably unique. That makes the name comparison give the same result as today's unconditional clearing for every one-layout module. The one theoretical difference is a layout that lists the same name twice, and there keeping both flags is arguably the better result.

I move the parsing into a small private helper that returns a `List<Layout>`. It parses every entry of the array in order and gives an empty list when the key is missing or the array is empty. The guard then becomes `layouts.isEmpty() == false`. That keeps the existing rule that a bean without layouts skips all primary-field checks. The helper sits after `preProcess` and is named distinctly so it cannot collide with anything `ModuleValidator` might declare. An alternative is to keep the ternary and wrap a second loop around index lookups inline. That buries the array handling inside an already deeply nested method. A named helper keeps the validation body readable.

I considered requiring each layout to flag the same field and rejecting mismatches. That would turn saves that pass today into 4001 errors, because today a conflicting flag in a later layout is simply ignored. Choosing the first flag in layout order and clearing the rest follows the rule the method already applies inside one layout. So the only behaviour that becomes stricter is nothing. The only one that becomes looser is the case that was wrongly rejected.

Everything after the primary field is chosen stays as it is. That covers `currentBean.put("primary_field", ...)`, the update-only check for configuration modules, the lookup of the old `PRIMARY_FIELD`, and the instance checks. They only consume `primaryField`, and their enclosing blocks keep the same nesting. `preProcess` already tests the whole layouts array for emptiness, so it needs no change. `Layout.parse` probably throws checked exceptions, so the helper declares `throws Exception` like the surrounding methods.

The comments have to follow the code. The class header currently says the bean's first layout is read and later flags are cleared. The comment above the parsing says only the first entry is parsed. The loop comment describes ordering within one layout. All three are rewritten to describe array order and the same-name exception.

A test should cover four cases. A single layout with fields a, b and c, where b and c are flagged, still yields b and clears c. Two layouts where only the second flags a field now save with that field as `primary_field`, where before they failed with `custom.primaryField.alert`. Two layouts flagging the same name keep both flags. Two layouts flagging different names keep the first layout's choice and clear the other. An empty layouts array should still skip the checks and return the inherited result.

@@ -1,7 +1,8 @@
 /*
  * Validates custom module definitions when they are saved. Once the inherited field checks pass,
- * it reads the bean's first layout and keeps the first field flagged primary as the module's
- * primary field, clearing the flag on any later ones, then stores that field on the bean. When an
+ * it reads every layout on the bean in array order and keeps the first field flagged primary as
+ * the module's primary field, clearing the flag on any later field with a different name, then
+ * stores that field on the bean. When an
  * existing configuration module switches to a different primary field, it loads the module's
  * instances and rejects the change if any instance has no value for the new field. preProcess
  * fills in a default status and refuses the published status unless layouts and a permission entry
@@ -58,22 +59,26 @@
 		final boolean isValid = super.doFieldValidation(diff, apiRequest, currentBean);
 
 		if (isValid) {
-			// Only the first entry of the layouts array is parsed; a missing or empty array gives
-			// null and skips every primary-field check.
-			final Layout layout = currentBean.has("layouts") && currentBean.getJSONArray("layouts").length() > 0 ? Layout.parse(currentBean.getJSONArray("layouts").getJSONObject(0)) : null;
+			// Every entry of the layouts array is parsed in order; a missing or empty array gives
+			// an empty list and skips every primary-field check.
+			final List<Layout> layouts = parseModuleLayouts(currentBean);
 
-			if (layout != null) {
+			if (layouts.isEmpty() == false) {
 				String primaryField = null;
 
-				final List<LayoutField> layoutFields = layout.getFields();
-				// Layout order decides the primary field: with fields a, b and c where b and c are
-				// flagged, b is kept and c has its flag cleared.
-				for (LayoutField layoutField : layoutFields) {
-					if (layoutField.isPrimary()) {
-						if (primaryField == null) {
-							primaryField = layoutField.getName();
-						} else {
-							layoutField.setPrimaryField(false);
+				// Layout order decides the primary field, first within a layout and then across
+				// layouts: with fields a, b and c where b and c are flagged, b is kept and c has its
+				// flag cleared. A later layout that flags b again keeps its flag, and a module whose
+				// first layout flags nothing takes the first field flagged in a later layout.
+				for (Layout layout : layouts) {
+					final List<LayoutField> layoutFields = layout.getFields();
+					for (LayoutField layoutField : layoutFields) {
+						if (layoutField.isPrimary()) {
+							if (primaryField == null) {
+								primaryField = layoutField.getName();
+							} else if (primaryField.equals(layoutField.getName()) == false) {
+								layoutField.setPrimaryField(false);
+							}
 						}
 					}
 				}
@@ -168,4 +173,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses every entry of the bean's layouts array in array order. A missing or empty array
+	 * gives an empty list.
+	 */
+	private List<Layout> parseModuleLayouts(EntityBeanObject currentBean) throws Exception {
+		final List<Layout> layouts = new ArrayList<>();
+		if (currentBean.has("layouts")) {
+			for (int index = 0; index < currentBean.getJSONArray("layouts").length(); index++) {
+				layouts.add(Layout.parse(currentBean.getJSONArray("layouts").getJSONObject(index)));
+			}
+		}
+		return layouts;
+	}
 }
